The alarm service repeats itself: both static starters build the same service intent, and the set and cancel paths each make their own receiver intent and look up the alarm manager separately. Cancel only works because the two intents happen to match on target and request code, and one of them quietly leaves out the extra. The receiver intent should be defined in one place so set and cancel cannot drift apart. The first-fire time should be worked out on its own, away from the scheduling call. Callers and alarm behaviour must stay exactly as they are.

The service does two jobs, setting and cancelling a daily alarm, and each one carries its own copy of the same plumbing. startActionSet and startActionCancel each build an Intent for AlermService, set an action and call startService. The only difference is the action constant. Inside the handlers, handleActionSetting and handleActionCancel each build an Intent aimed at AlermReceiver and each fetch the AlarmManager with the same getSystemService cast.

The receiver intent is where the duplication matters. The set path puts AlermReceiver.KEY_INTENT_ALERTM_ID with VALUE_INTENT_ALERTM_SHOW_NOTICE on the intent. The cancel path builds a bare intent with no extra. Cancel still works only because PendingIntent matching ignores extras, and getPendingIntent passes the fixed request code 1 in both cases. A comment explains this coincidence, but nothing in the code enforces it. If someone later gives the set intent an action or data URI, which do take part in matching, and forgets the cancel side, cancel would stop matching and the alarm could not be turned off. The alarm's identity should be built once.

My plan is for getPendingIntent to stop taking an Intent and to build the AlermReceiver intent itself, extra included, before calling PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT. Both handlers then ask for the PendingIntent with no arguments and cannot disagree about what it targets. The comments about the extra, the request code and the flag move with that code. The comment in the cancel path that defends the missing extra becomes false, so it gets shorter. It now just says that the same target, extra and request code are used.

An alternative the code suggests is to keep the Intent parameter and add a small factory for the receiver intent that both handlers call before getPendingIntent. That keeps two calls in step instead of one, and nothing else in the service wants a receiver intent without a PendingIntent. Folding it into getPendingIntent is the simpler shape, and the method is private, so no outside caller depends on its signature.

Including the extra on the cancel side does change one internal detail. Because of FLAG_UPDATE_CURRENT, the old cancel call rewrote the extras of the existing PendingIntent to none before cancelling the alarm. Now it rewrites them to the same single extra. After cancel the alarm no longer fires, so no receiver ever sees the difference. The next set call writes the same extra again anyway. I consider this harmless.

The AlarmManager lookup moves into a private getAlarmManager that returns the cast system service. Both handlers then collapse to one scheduling call and one cancel call. The cancel path becomes getAlarmManager().cancel(getPendingIntent()), with no local variables.

The calendar arithmetic in handleActionSetting is the other awkward block. Five lines of Calendar set-up, plus the explanatory comment, sit between the guard clauses and the scheduling call. I move them into getFirstAlarmTime(long lastTimestamp). That method takes a Calendar instance, sets the default TimeZone, sets the time from the timestamp, zeroes SECOND, adds one DATE and returns getTimeInMillis. The comment about milliseconds surviving and AlarmManager firing at once for past times moves with the code unchanged. The arithmetic is exactly the same, so the first-fire time stays the same for every input.

Here is an example. With a last input at 20:15:42.300 local time, the present lines set the alarm for 20:15:00.300 the next day and repeat it every INTERVAL_DAY. Under the new lines, getFirstAlarmTime returns that same millisecond value, and setRepeating gets the same RTC_WAKEUP type, interval and PendingIntent. With a stored timestamp of 0, the early return before any intent is built still runs first, so no alarm is set in either version. With getShouldAlerm false, the earlier return is also untouched.

For the starters, I add a private static startAction(Context, String) that builds the service intent, sets the given action and starts the service. The comment about returning at once moves into it. startActionSet and startActionCancel keep their public names and signatures and become one-line delegations. The settings screen calls these two methods and the main activity calls startActionSet, and the settings test calls startActionSet directly and checks the component class name of the started intent. The component is still AlermService.class and the action strings are the same private constants, so those checks still hold. The action constants stay private, so it is still true that only these two starters can produce intents that onHandleIntent acts on.

The Calendar, Date and TimeZone imports are still needed by getFirstAlarmTime, and Intent is still used in the starters and in getPendingIntent, so no import changes. Context is still used for ALARM_SERVICE in getAlarmManager.

There are edge cases to keep in mind. If a caller starts the service with ACTION_CANCEL before any alarm was ever set, getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent, and cancel is a no-op on the AlarmManager. That is the same as today. Calling set twice still replaces the alarm instead of adding one, because the PendingIntent is equal each time. The comment saying so stays above the scheduling call.

For tests, the existing component checks should keep passing. A useful addition would be a Robolectric-style test that sets an alarm from a known timestamp and checks that the scheduled time is one day later with seconds zeroed. It would then cancel and check that the shadow AlarmManager has no scheduled alarm left, which proves that set and cancel resolve to the same PendingIntent.

@@ -39,11 +39,7 @@
      * @param context
      */
     public static void startActionSet(Context context) {
-        Intent intent = new Intent(context, AlermService.class);
-        intent.setAction(ACTION_SETTING);
-        // This returns at once; the alarm work happens later in onHandleIntent on the worker
-        // thread.
-        context.startService(intent);
+        startAction(context, ACTION_SETTING);
     }
 
     /**
@@ -52,8 +48,20 @@
      * @param context
      */
     public static void startActionCancel(Context context) {
+        startAction(context, ACTION_CANCEL);
+    }
+
+    /**
+     * 指定アクションでIntentServiceを起動する
+     *
+     * @param context
+     * @param action
+     */
+    private static void startAction(Context context, String action) {
         Intent intent = new Intent(context, AlermService.class);
-        intent.setAction(ACTION_CANCEL);
+        intent.setAction(action);
+        // This returns at once; the alarm work happens later in onHandleIntent on the worker
+        // thread.
         context.startService(intent);
     }
 
@@ -95,10 +103,32 @@
             return;
         }
 
-        Intent intent = new Intent(getApplicationContext(), AlermReceiver.class);
-        // AlermReceiver reads this value and reuses it as its notification's request code.
-        intent.putExtra(AlermReceiver.KEY_INTENT_ALERTM_ID, AlermReceiver.VALUE_INTENT_ALERTM_SHOW_NOTICE);
+        PendingIntent sender = getPendingIntent();
 
+        // A later set with an equal PendingIntent replaces this alarm instead of adding a second
+        // one.
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, getFirstAlarmTime(lastTimestamp),
+                AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * アラームキャンセル
+     */
+    private void handleActionCancel() {
+        LogWrapper.d(this, "handleActionCancel", "");
+
+        // getPendingIntent builds the same target, extra and request code that setting uses, so
+        // this resolves to the PendingIntent that setting scheduled.
+        getAlarmManager().cancel(getPendingIntent());
+    }
+
+    /**
+     * 初回アラーム時刻を取得する
+     *
+     * @param lastTimestamp 最終入力時刻
+     * @return 初回アラーム時刻(ミリ秒)
+     */
+    private long getFirstAlarmTime(long lastTimestamp) {
         // lastTimestamp -> Calendarオブジェクトに (秒を0にして+一日)
         Calendar lastCal = Calendar.getInstance();
         lastCal.setTimeZone(TimeZone.getDefault());
@@ -108,39 +138,31 @@
         // time is already past.
         lastCal.set(Calendar.SECOND, 0);
         lastCal.add(Calendar.DATE, 1);
-
-        PendingIntent sender = getPendingIntent(intent);
-
-        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // A later set with an equal PendingIntent replaces this alarm instead of adding a second
-        // one.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, lastCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        return lastCal.getTimeInMillis();
     }
 
     /**
-     * アラームキャンセル
-     */
-    private void handleActionCancel() {
-        LogWrapper.d(this, "handleActionCancel", "");
-
-        // This intent has no extra, but PendingIntent matching ignores extras. With the same
-        // target and request code 1, it resolves to the PendingIntent that setting scheduled.
-        Intent intent = new Intent(getApplicationContext(), AlermReceiver.class);
-        PendingIntent sender = getPendingIntent(intent);
-        final AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
-    }
-
-    /**
-     * PendingIntentを取得する
+     * AlermReceiver宛てのPendingIntentを取得する
      *
      * @return PendingIntent
      */
-    private PendingIntent getPendingIntent(Intent intent) {
+    private PendingIntent getPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), AlermReceiver.class);
+        // AlermReceiver reads this value and reuses it as its notification's request code.
+        intent.putExtra(AlermReceiver.KEY_INTENT_ALERTM_ID, AlermReceiver.VALUE_INTENT_ALERTM_SHOW_NOTICE);
         // The fixed request code 1 makes set and cancel share one PendingIntent.
         // FLAG_UPDATE_CURRENT reuses an existing one and replaces its extras.
         return PendingIntent.getBroadcast(getApplicationContext(),
                 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * AlarmManagerを取得する
+     *
+     * @return AlarmManager
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
 }
